The topics chosen on the feedback screen are lost whenever the activity is recreated, for example on rotation or another configuration change. The typed text comes back, but every topic comes back unselected. The same loss happens when the screen switches between its flexible and linear topic layouts. Each layout keeps its own copies of the topics, so a choice made in one layout does not appear in the other. A user who picked "Crash" and then rotated would send feedback without that topic. The chosen topics should survive recreation and layout switches, so the user never has to pick them again.

Today the screen keeps every topic twice. `topics()` returns eight `TextView`s for four topics: `tvFeatureQuality`, `tvCrash`, `tvBug` and `tvOthers` in the linear group, then `tvFeatureQualityFl`, `tvCrashFl`, `tvBugFl` and `tvOtherFl` in the flexible group. `onReady` reads `fb_matter_feedback_flex_ui` and shows one group while hiding the other. A click only toggles the view that was clicked, through `SelectToggle`. The selected flag therefore lives on one copy only, in whichever layout was visible at the time.

Nothing saves that flag. The activity has no `onSaveInstanceState`, and a view's selected state is not part of what the framework saves for it. When the activity is recreated, `onCreate` inflates fresh views and every topic starts unselected. The send button also starts disabled, but that is a separate matter. The typed text is probably restored by the `EditText` itself, and that restore probably fires `MinLengthWatcher` again, so I leave it alone.

The second path is `onReady` being run again. It is a public static method, and the close action in the feedback package calls it on an existing activity. If the boolean resource now picks the other layout, the topics the user selected sit in the group that has just been hidden. The newly shown copies are all unselected. `sendFeedback` then only counts topics whose parent is the visible group, so those choices vanish from the mail body.

Here is a concrete case. The user selects Crash and Bug in the linear layout, types "app stops" and rotates. After recreation no topic is selected, so `sendFeedback` builds a body of just "app stops". With the change, the state saved before recreation holds the per-topic array [false, true, true, false]. Restoring it selects `tvCrash`, `tvBug`, `tvCrashFl` and `tvBugFl`, so the body becomes "Crash, Bug\napp stops" whichever layout the new configuration shows.

I represent the choice per topic, not per view. A boolean array of four entries, indexed by the topic's position within a group, means the same thing to both layouts. That is exactly what has to survive when the layout may differ after recreation. Saving the eight flags of the eight views would be the obvious alternative, but it would restore the hidden copies' stale state as well. It would also still leave the newly visible group empty after an orientation change that flips the layout.

Two small private helpers do the work. `selectedTopics` reads the four flags from the group that is currently visible. It picks an offset of `TOPIC_COUNT` when `matterFlexible` is `VISIBLE` and 0 otherwise, which matches the order `topics()` returns. `applySelectedTopics` writes each flag to both copies of that topic. After a restore the two layouts agree, so later visibility changes cannot lose anything. I note the index pairing in a comment next to the constant, because it depends on `topics()` keeping the linear copies first and the flexible copies after them in the same order.

`onReady` reads the selection before it changes any visibility and applies it to both groups afterwards. On the first call from `onCreate` nothing has been selected yet. The helper reads four false flags and writes them back, which changes nothing, so the existing toggle behaviour is untouched. When the close action calls `onReady` again, the visible group's choice is carried over to the group that becomes visible. A layout switch can no longer drop topics.

`onSaveInstanceState` stores `selectedTopics()` under a private key. `onCreate` restores it only when `savedInstanceState` is not null and the key holds an array. The restore runs after `onReady` and after the listeners are attached, so the one-time reset inside `onReady` cannot overwrite it. `applySelectedTopics` treats a missing or short array entry as unselected, so an unexpected array length cannot throw. The saved state lives only in the activity's instance bundle and is not persisted anywhere else, so nothing outside the screen depends on its format.

`sendFeedback` keeps its visible-group filter, and its comment stays true. Between layout switches a click still toggles only the visible copy, so the hidden copy can still differ. The filter still ignores it, and the mirroring in `onReady` settles the hidden copies before they are ever shown. I considered making every click mirror its twin instead. That would mean replacing `SelectToggle`, which is shared code outside this class, and the existing test that toggles `tvBug` twice relies on its behaviour. Syncing at the two moments where the layout or the activity changes covers the gap without touching it.

Callers see no difference apart from the preserved selection. `binding` and the static `onReady(FeedbackActivity)` keep their signatures. The existing settings test still sees `tvBug` flip from selected to unselected on two clicks and the send button enable at six characters. The rating test still sends its text through `sendButton`. The header comment needs updating, because it describes the layouts' copies as independent. It should now say that the choice is carried between them and saved with the instance state.

A test should recreate the activity after clicking `tvCrash`. It should then assert that `tvCrash` and `tvCrashFl` are both selected while the others are not. A second case should select a topic, force `matterFlexible` visible, call `onReady` again and check that the flexible copy is selected. A third should confirm that a fresh start with no saved state leaves all eight views unselected.

@@ -1,9 +1,12 @@
 /*
  * Builds the feedback screen from FeedbackBinding. onReady chooses between the flexible and the
- * linear topic layout. Each topic view toggles through a 500 ms debounced SelectToggle, and the
- * send button starts disabled while MinLengthWatcher watches the text. Each layout holds its own
- * copy of every topic, so topics() lists eight views for four topics. sendFeedback gathers only
- * the visible layout's selected topics, puts them before the typed text and opens a mail chooser.
+ * linear topic layout and carries the chosen topics over to the layout it shows. Each topic view
+ * toggles through a 500 ms debounced SelectToggle, and the send button starts disabled while
+ * MinLengthWatcher watches the text. Each layout holds its own copy of every topic, so topics()
+ * lists eight views for four topics: the linear copies first, then the flexible ones in the same
+ * order. The chosen topics are saved with the instance state and restored to both copies.
+ * sendFeedback gathers only the visible layout's selected topics, puts them before the typed text
+ * and opens a mail chooser.
  */
 package com.core.rate.feedback;
 
@@ -35,6 +38,11 @@
  * feedback address, then closes with RESULT_OK. Back closes it without a result.
  */
 public final class FeedbackActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TOPICS = "feedback_selected_topics";
+    // topics() lists the linear copies first and the flexible copies after them, in the same
+    // order, so the copy of topic i in the flexible layout sits at TOPIC_COUNT + i.
+    private static final int TOPIC_COUNT = 4;
+
     public FeedbackBinding binding;
 
     @Override
@@ -57,22 +65,61 @@
             sendFeedback();
             return Unit.INSTANCE;
         }));
+        // Restored after onReady, whose first run clears every topic, so the saved choice wins.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_TOPICS);
+            if (saved != null) {
+                applySelectedTopics(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the chosen topics are kept here per topic.
+        outState.putBooleanArray(STATE_SELECTED_TOPICS, selectedTopics());
     }
 
     /**
      * Lays the form out as the resources ask: the topics as a row (flexible) or a column, with or
-     * without the "type" label.
+     * without the "type" label. The topics chosen in the layout shown so far are selected in both
+     * layouts, so switching layouts keeps them.
      */
     public static void onReady(FeedbackActivity activity) {
         Resources resources = activity.getResources();
         boolean flexible = resources.getBoolean(BoolRes.fb_matter_feedback_flex_ui);
+        // Read before the visible layout may change, because the choice lives in that layout.
+        boolean[] selected = activity.selectedTopics();
         activity.binding.matterFlexible.setVisibility(flexible ? View.VISIBLE : View.GONE);
         activity.binding.matterLinear.setVisibility(flexible ? View.GONE : View.VISIBLE);
         activity.binding.tvType.setVisibility(resources.getBoolean(BoolRes.fb_show_text_type_in_feedback) ? View.VISIBLE : View.GONE);
+        activity.applySelectedTopics(selected);
     }
 
     private TextView[] topics() {
         return new TextView[]{binding.tvFeatureQuality, binding.tvCrash, binding.tvBug, binding.tvOthers, binding.tvFeatureQualityFl, binding.tvCrashFl, binding.tvBugFl, binding.tvOtherFl};
+    }
+
+    /** One flag per topic, read from the copies in the layout that is visible now. */
+    private boolean[] selectedTopics() {
+        TextView[] all = topics();
+        int offset = binding.matterFlexible.getVisibility() == View.VISIBLE ? TOPIC_COUNT : 0;
+        boolean[] selected = new boolean[TOPIC_COUNT];
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            selected[i] = all[offset + i].isSelected();
+        }
+        return selected;
+    }
+
+    /** Selects each topic in both layouts; a missing flag counts as not selected. */
+    private void applySelectedTopics(boolean[] selected) {
+        TextView[] all = topics();
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            boolean on = i < selected.length && selected[i];
+            all[i].setSelected(on);
+            all[TOPIC_COUNT + i].setSelected(on);
+        }
     }
 
     private void sendFeedback() {
